The third-party member response carries two asset lists, balances and vouchers, but only one flag and one tip for exceeding the asset count limit. A client told that the limit was exceeded cannot tell which list is affected, so it cannot put the warning in the right place.

The response should say this separately for balances and for vouchers, and leave it unset when nobody reported it. The server should also be able to record the whole outcome in one go, so that flags and tip agree and no tip remains when nothing is over. The existing flag, tip and setters must keep working unchanged.

The response holds thirdBalanceAssets and thirdVoucherAssets as two separate lists, while the limit is described by a single overAssetCountLimit and a single overAssetCountLimitTips. When the flag is true, the only hint about which list it concerns is whatever wording the tip happens to use. A client can display that text but cannot safely act on it.

There is a second weakness close by. The comment above getOverAssetCountLimitTips admits that the tip is independent of the flag and that nothing keeps the two consistent. With only the old pair that is tolerable, but with two more flags there would be four values to keep in step by hand. So I want the per-kind information and a way to record it coherently to arrive together.

For the information itself I add overBalanceAssetCountLimit and overVoucherAssetCountLimit, each a boxed Boolean with a plain getter and setter, like the existing flag. Boxed matters here: null means that nobody reported on this kind, which differs from false. Any code that fills only the old flag leaves the new ones null, and a client should then fall back to the overall flag. I put that in the comment on the balance getter, because reading null as false would hide a real excess.

For recording I add applyAssetCountLimit, which takes the result for balances, the result for vouchers and the tip. It derives the overall flag as true when either kind is over, and stores the tip only in that case. I considered letting the per-kind setters raise the overall flag themselves. I reject that because a mapper or deserializer probably calls these setters in an order I do not control, and a setter that silently writes another property would make the result depend on that order. Separate methods for each kind would raise a similar question about whose tip wins when both are over. One call with both results avoids both problems.

Take a query where only the vouchers are over. Today the server can call setOverAssetCountLimit(true) and setOverAssetCountLimitTips("Too many vouchers"), and the client gets true plus that text, with no field naming the vouchers. With applyAssetCountLimit(false, true, "Too many vouchers") the balance flag is false, the voucher flag is true, the overall flag is true and the tip is the same text. A client that knows only the old fields reads exactly what it read before.

Now take a query where nothing is over but the server still passes its usual text. Today, setting the flag to false and the tip to "Too many vouchers" leaves both stored side by side, which is contradictory. With applyAssetCountLimit(false, false, "Too many vouchers") all three flags are false and the tip is null. If a kind is over and the tip passed in is null, the flag is true with no text; I leave that alone, since making up a message is not this class's job.

Compatibility needs some care, because CartPromoManagerFacade returns this type inside a CommonBizResult from queryThirdMemberAndAssets. The old accessors keep their names, types and behaviour, so existing code compiles and gets the same values. The two new getters probably show up as extra properties in the serialized response, null until filled, and it still has to be checked that no consumer rejects unknown properties. The new method does not begin with get, set or is, so bean mappers should not take it for a property.

One assumption deserves stating. If the server applies a single limit to balances and vouchers added together, an excess may belong to neither kind alone. In that case it should go on using the plain setters and leave the per-kind flags null, which stays possible. The code that builds the response also has to start calling the new method before clients gain anything; until then they see null. The class comment and the comment on the tip both need updating, since the latter would otherwise claim that nothing sets the two together.

A test should pin down the four combinations of the two inputs, checking the overall flag and the tip each time, with the tip null only when both are false. It should also call the method twice, first over and then not over, to show that the old tip disappears. Finally, it should use only the old setters and confirm that both per-kind getters still return null.

@@ -1,8 +1,8 @@
 /*
  * Returns a third-party member's info with their balance and voucher assets, each asset list
  * holding ThirdAssetsGroupDTO groups. It also says whether an asset count limit was exceeded and
- * gives a tip text for that case. Every field, the lists included, stays null until set, and no
- * empty defaults are created.
+ * gives a tip text for that case, with a separate flag for the balance and the voucher assets.
+ * Every field, the lists included, stays null until set, and no empty defaults are created.
  */
 package com.ralrolia.saas.pos.hall.cart.facade.response;
 
@@ -25,6 +25,16 @@
 
     private Boolean overAssetCountLimit;
 
+    /**
+     * Whether the balance assets are over the limit
+     */
+    private Boolean overBalanceAssetCountLimit;
+
+    /**
+     * Whether the voucher assets are over the limit
+     */
+    private Boolean overVoucherAssetCountLimit;
+
     private String overAssetCountLimitTips;
 
     public MemberInfoDTO getThirdMemberInfo() {
@@ -46,12 +56,32 @@
         this.thirdBalanceAssets = thirdBalanceAssets;
     }
 
+    /**
+     * Null means that nothing was reported for this kind of asset, not that it is within the
+     * limit; fall back to the overall flag then. The voucher flag works the same way.
+     */
+    public Boolean getOverBalanceAssetCountLimit() {
+        return overBalanceAssetCountLimit;
+    }
+
+    public void setOverBalanceAssetCountLimit(Boolean overBalanceAssetCountLimit) {
+        this.overBalanceAssetCountLimit = overBalanceAssetCountLimit;
+    }
+
     public List<ThirdAssetsGroupDTO<ThirdVoucherAssetDTO>> getThirdVoucherAssets() {
         return thirdVoucherAssets;
     }
 
     public void setThirdVoucherAssets(List<ThirdAssetsGroupDTO<ThirdVoucherAssetDTO>> thirdVoucherAssets) {
         this.thirdVoucherAssets = thirdVoucherAssets;
+    }
+
+    public Boolean getOverVoucherAssetCountLimit() {
+        return overVoucherAssetCountLimit;
+    }
+
+    public void setOverVoucherAssetCountLimit(Boolean overVoucherAssetCountLimit) {
+        this.overVoucherAssetCountLimit = overVoucherAssetCountLimit;
     }
 
     /**
@@ -68,7 +98,20 @@
     }
 
     /**
-     * The tip text is independent of the flag; nothing here keeps the two consistent.
+     * Records the result of the limit check for both kinds of asset at once. The overall flag is
+     * true when either kind is over, and the tip is stored only in that case.
+     */
+    public void applyAssetCountLimit(boolean balanceOver, boolean voucherOver, String tips) {
+        boolean anyOver = balanceOver || voucherOver;
+        this.overBalanceAssetCountLimit = balanceOver;
+        this.overVoucherAssetCountLimit = voucherOver;
+        this.overAssetCountLimit = anyOver;
+        this.overAssetCountLimitTips = anyOver ? tips : null;
+    }
+
+    /**
+     * The plain setters do not link the tip text to the flags; only applyAssetCountLimit sets
+     * them together.
      */
     public String getOverAssetCountLimitTips() {
         return overAssetCountLimitTips;
